The overview statistics test places its events by subtracting whole 24-hour spans from the current time. The chart, however, counts events per calendar day. Near midnight, or across a daylight saving change, the events can land on the wrong day. The test then fails for reasons unrelated to the fragment. The events should always fall on the intended calendar days, so the per-day and lifetime checks stay stable whenever the test runs.

The test `showsTotalsLastEventSinceDatesAndChart` builds its data from `now` with `now - 2 * DAY`, `now - 20 * DAY` and `now - 1000`. It then asserts chart indices by calendar day: index 4 is two days ago and index 6 is today. It also expects a lifetime series of 21 points, from the oldest event's day through today. `DAY` is a fixed 24 hours, but local calendar days are 23 or 25 hours long on daylight saving transitions. So the arithmetic and the assertions disagree on some dates.

Take a spring-forward weekend. Suppose `now` is Monday 00:30 and Sunday had only 23 hours. Then `now - 2 * DAY` is Friday 23:30, three calendar days back. Both "two days ago" events land at index 3, index 4 holds 0, and the check for 2 fails. In the fall-back case, `now` is Monday 23:30 and Sunday had 25 hours. Subtracting 48 hours gives Sunday 00:30, so the events sit at index 5, and the check that index 5 is empty fails as well. The oldest event has the same problem, so the lifetime series can have 20 or 22 points. Then the `waitFor` for 21 never succeeds. Separately, `last = now - 1000` lands in yesterday when the test starts within the first second after midnight. Today's count then reads 0 instead of 1.

I want a small static helper, `daysAgo(now, days)`, that goes back through `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -days)`. That keeps the wall-clock time and moves exactly that many calendar days, whatever the day lengths. I considered anchoring every event at noon of some day instead. That would put the "today" event in the future whenever the test runs in the morning, which could upset the totals or the "new" count. Keeping the time of `now` avoids that problem. If the time does not exist on the target day, a lenient Calendar moves it forward within the same day, so the day is still right. For the newest event I simply use `now` itself. It is never later than the time the fragment loads, and it is always today.

Everything that derived from `now - 2 * DAY` or `now - 20 * DAY` must use the calendar-based values. That covers `lastVisit`, the three older events, and the expected "total since" date, which is formatted from the oldest event. Otherwise the expected text could name a different day than the one the fragment shows. The expectations stay the same: 4 total, 3 new, 1/2/0 at indices 6/4/5, and 21 lifetime points starting with 1. The helper now makes them hold on every date. The comment on `DAY` also needs mending, because `DAY` no longer places the events. It is still used for the rating test's install date, where a day more or less does not matter.

The remaining edges are tiny. The third event is `twoDaysAgo + 1`, which only crosses midnight when `twoDaysAgo` is the last millisecond of a day. That is a one-millisecond window, and I accept it. No assertion is loosened; the same values are checked, only on reliably placed data.

@@ -41,15 +41,29 @@
 
 import java.text.DateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverviewFragmentTest {
 
     /**
-     * One day in milliseconds, used to place events and the last visit relative to now.
+     * One day in milliseconds, used where a fixed span is enough, such as the install date of the
+     * rating prompt.
      */
     private static final long DAY = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * The same wall-clock time as {@code now}, {@code days} calendar days earlier. Unlike
+     * subtracting whole 24-hour spans, this stays on the intended calendar day across daylight
+     * saving changes.
+     */
+    private static long daysAgo(long now, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c.getTimeInMillis();
+    }
     private Application app;
     private MainActivity activity;
     private View root;
@@ -83,14 +97,18 @@
     @Test
     public void showsTotalsLastEventSinceDatesAndChart() throws Exception {
         long now = System.currentTimeMillis();
+        // Past events are placed by calendar day, so the per-day chart checks hold on any date.
+        long twoDaysAgo = daysAgo(now, 2);
+        long twentyDaysAgo = daysAgo(now, 20);
         // The last visit is one second before the event two days ago, so that event and the two
         // later ones count as new: 3.
-        long lastVisit = now - 2 * DAY - 1000;
+        long lastVisit = twoDaysAgo - 1000;
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("pref_last_visit", lastVisit).commit();
-        TestData.addEvent(app, 1, now - 20 * DAY, null);
-        TestData.addEvent(app, 2, now - 2 * DAY, null);
-        TestData.addEvent(app, 3, now - 2 * DAY + 1, "Marienplatz 1");
-        long last = now - 1000;
+        TestData.addEvent(app, 1, twentyDaysAgo, null);
+        TestData.addEvent(app, 2, twoDaysAgo, null);
+        TestData.addEvent(app, 3, twoDaysAgo + 1, "Marienplatz 1");
+        // Taken at now itself, so the newest event cannot slip into yesterday just after midnight.
+        long last = now;
         // The newest event supplies the date, address and attempt count of the last-event card.
         TestData.addEvent(app, 4, last, "Odeonsplatz 2");
 
@@ -107,7 +125,7 @@
         // The "total since" date is the day of the oldest event, 20 days ago, in medium date
         // format.
         assertEquals(app.getString(R.string.overview_statistik_total_since) + " "
-                + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(now - 20 * DAY)),
+                + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(twentyDaysAgo)),
                 text(R.id.overviewStatistikTotalSince));
         // The "new since" text shows the last visit as a short date and time.
         assertEquals(app.getString(R.string.overview_statistik_new_since) + " "
